Each cart row keeps its kind, reservation date and money in raw form: type is text that every screen compares with "0" itself, marriageDate is millisecond text that each caller parses (and a missing or malformed value throws), and deposit and balance are doubles that the screens show without rounding. Each screen repeats that handling and can get it wrong. The row should answer these questions itself: single car or package, the reservation date as a number or formatted text with a safe fallback, and deposit, balance and total as two-decimal amounts. Stored fields, getters and the serialized form must stay as they are.

The class is a plain Serializable holder for one cart row. Its documentation already lists the traps in its own data. type is a String, unlike the int type on the home car bean, so the comment tells callers to write "0".equals(type). marriageDate is epoch milliseconds kept as text, and the comment says a null or non-numeric value throws NumberFormatException once someone calls Long.parseLong on it. deposit and shengyu are doubles, and their comments warn that 0.1 + 0.2 gives 0.30000000000000004 and that the value must be rounded before anyone sees it. Each warning is a job handed to every caller, and nothing in the class helps with any of them.

The callers show the result. The cart adapter checks "0".equals(item.getType()) and builds the price label by concatenating "定金:" with item.getDeposit() and the balance with item.getShengyu(). A double concatenated that way prints its Double.toString form, with no rounding to two places. The order check screen sends dto.getMarriageDate() through its own stampToDate several times, and it probably does its own parsing, so a blank or garbled date fails there. The class comment spells the contract out ("0" single car, "1" package, milliseconds as text), but no code carries it, so the magic strings and the parsing live in every screen.

I want the row to interpret its own data while what it stores stays exactly the same. The fields are what the JSON binding fills and what goes into an Intent or Bundle. serialVersionUID is fixed at 1L so a serialized copy stays readable. Changing a field's type, say type to int or deposit to BigDecimal, would break the binding and older serialized rows. It would also break the callers that do "0".equals(item.getType()) and concatenate getDeposit(). So every getter and setter stays as it is, and the new helpers are derived read-only methods. Static constants and methods play no part in serialization, so the stored form does not move.

For the kind, I add public constants for the two documented values, TYPE_SINGLE_CAR as "0" and TYPE_PACKAGE as "1", plus isSingleCar() and isPackage(). Both compare with the constant first, so a null type answers false for both and no exception is thrown. I keep two booleans and do not add an enum, because an enum would need a mapping for unknown codes. With two booleans an unknown type such as "2" is simply neither, which is honest. The existing comment on type still holds, and I extend it to point at the helpers.

For the date, the core is a private parse that trims the text and returns a Long, or null when the field is null, blank, or not a whole number. Three public methods sit on top of it. hasMarriageDate() tells whether there is a usable value. getMarriageDateMillis(long defaultValue) returns the parsed value or the caller's fallback. formatMarriageDate(String pattern) returns the date formatted with SimpleDateFormat in the default locale, or null when there is no usable value. I take the fallback as a parameter on purpose. A sentinel such as -1 would be wrong, because -1 is a real instant one millisecond before the epoch, and only the caller knows what "no date" should mean on its screen.

Here is an example. With marriageDate "86400000", Long.parseLong today gives 86400000, one day after the epoch. getMarriageDateMillis(0L) gives the same, and formatMarriageDate("yyyy-MM-dd") gives 1970-01-02 in a time zone at or ahead of UTC. With marriageDate " 86400000 ", which has spaces around it, Long.parseLong throws because it does not trim. The new parse trims first and returns 86400000. With null or "abc", the direct parse throws NumberFormatException, while getMarriageDateMillis(0L) returns 0, hasMarriageDate() returns false and formatMarriageDate returns null.

The marriageDate comment currently states only the throwing behaviour of a direct Long.parseLong. That is still true for callers who parse by hand, so I keep that sentence and add one saying that the new methods give a fallback instead of throwing. An invalid pattern passed to formatMarriageDate still makes SimpleDateFormat throw IllegalArgumentException. That is the caller's mistake, not bad data, so I say so in the method comment and do not swallow it. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared instance on a Serializable bean would be the wrong place for it.

For money, getDepositAmount() and getShengyuAmount() return a BigDecimal scaled to two places with RoundingMode.HALF_UP, and getTotalAmount() returns deposit plus balance at the same scale. I go through BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf uses the shortest decimal string that names the double, so 2.675 becomes 2.675 and rounds to 2.68. The constructor would see 2.67499999… and give 2.67, which is not what the user typed.

The total is the sum of two BigDecimals, rounded once at the end, and not the sum of two doubles. With deposit 0.1 and shengyu 0.2, getDeposit() + getShengyu() is 0.30000000000000004 today, and concatenated into a label it prints exactly that. getTotalAmount() adds 0.1 and 0.2 as decimals and returns 0.30. If a single amount were already 0.30000000000000004, getDepositAmount() would return 0.30. The 0.0 a missing value leaves is returned as 0.00. I keep the scale in a private constant, so the three amount methods and the shared toMoney helper cannot drift apart.

Non-finite values are an edge case. BigDecimal.valueOf(Double.NaN) or of an infinity throws NumberFormatException. I let that happen and do not invent a zero, because a NaN deposit is corrupt data and quietly showing 0.00 as a price would hide the problem. The binding probably never produces NaN from a JSON number anyway. The comments on deposit and shengyu gain a pointer to the amount methods. Their existing rounding warning stays true for the raw getters, which callers still use.

None of this changes what an existing caller gets. getType, getMarriageDate, getDeposit and getShengyu return the same values. The adapter's concatenation and the order screen's stampToDate calls compile and behave as before. Moving those screens to the helpers is later work in their own files. The class comment gets one sentence saying that the typed helpers read the raw values without changing what is stored or serialized. That keeps the Intent and Bundle promise in the header accurate.

The new imports are BigDecimal and RoundingMode from java.math, SimpleDateFormat from java.text, and Date and Locale from java.util. All come from the standard library, which fits the rule of not pulling a formatting library into a plain bean.

A test should pin the type answers for "0", "1", "2" and null. It should cover getMarriageDateMillis with "86400000", a padded value, null, blank and "abc", each against a fallback. It should check that formatMarriageDate returns null for bad data and matches a SimpleDateFormat built by the test for good data, so the time zone does not matter. For money it should check that 0.1 plus 0.2 totals 0.30, that 2.675 rounds to 2.68, and that an unset deposit reads 0.00. The existing screen test builds its date from System.currentTimeMillis() plus 86400000L, so hasMarriageDate() should be true for that row. A round trip through Java serialization should confirm the helpers give the same answers afterwards.

@@ -6,9 +6,15 @@
 package com.solrebex.zfb.ui.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A cart entry (catOrder/cartLsit). type "0" is a single car, "1" a package; marriageDate is epoch milliseconds as text.
+ * The typed helpers below read those raw values without changing what is stored or serialized.
  */
 public class GouwucheBean implements Serializable {
 
@@ -17,9 +23,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type for a single car.
+     */
+    public static final String TYPE_SINGLE_CAR = "0";
+    /**
+     * Value of type for a package.
+     */
+    public static final String TYPE_PACKAGE = "1";
+    /**
+     * Decimal places of the amounts returned by the money helpers.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String id;
     /**
-     * A string, unlike HomeCarBean's int type: compare it with "0".equals(type).
+     * A string, unlike HomeCarBean's int type: compare it with "0".equals(type), or use
+     * isSingleCar() and isPackage().
      */
     private String type;
     private String car;
@@ -32,16 +52,19 @@
     /**
      * Parse it with Long.parseLong before building a date; for example "86400000" is one day after
      * the epoch. A null or non-numeric value throws NumberFormatException there.
+     * getMarriageDateMillis(long) and formatMarriageDate(String) parse it and give a fallback
+     * instead of throwing.
      */
     private String marriageDate;
     private String otherNumber;
     /**
      * A double, so 0.1 + 0.2 gives 0.30000000000000004; round or format the value before showing
-     * it.
+     * it. getDepositAmount() gives it rounded to two decimal places.
      */
     private double deposit;
     /**
-     * 0.0 when absent, like deposit, with the same rounding caveat.
+     * 0.0 when absent, like deposit, with the same rounding caveat. getShengyuAmount() and
+     * getTotalAmount() give rounded values.
      */
     private double shengyu;
 
@@ -61,6 +84,20 @@
         this.type = type;
     }
 
+    /**
+     * True when type is TYPE_SINGLE_CAR; false for a package, an unknown code or null.
+     */
+    public boolean isSingleCar() {
+        return TYPE_SINGLE_CAR.equals(type);
+    }
+
+    /**
+     * True when type is TYPE_PACKAGE; false for a single car, an unknown code or null.
+     */
+    public boolean isPackage() {
+        return TYPE_PACKAGE.equals(type);
+    }
+
     public String getCar() {
         return car;
     }
@@ -125,6 +162,50 @@
         this.marriageDate = marriageDate;
     }
 
+    /**
+     * True when marriageDate holds a whole number of epoch milliseconds.
+     */
+    public boolean hasMarriageDate() {
+        return parseMarriageDate() != null;
+    }
+
+    /**
+     * marriageDate as epoch milliseconds, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public long getMarriageDateMillis(long defaultValue) {
+        Long millis = parseMarriageDate();
+        return millis == null ? defaultValue : millis;
+    }
+
+    /**
+     * marriageDate formatted with the given SimpleDateFormat pattern in the default locale and
+     * time zone, or null when there is no usable date. An invalid pattern still throws
+     * IllegalArgumentException.
+     */
+    public String formatMarriageDate(String pattern) {
+        Long millis = parseMarriageDate();
+        if (millis == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private Long parseMarriageDate() {
+        if (marriageDate == null) {
+            return null;
+        }
+        String text = marriageDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOtherNumber() {
         return otherNumber;
     }
@@ -141,6 +222,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * deposit rounded half up to two decimal places, so 0.30000000000000004 reads 0.30.
+     */
+    public BigDecimal getDepositAmount() {
+        return toMoney(deposit);
+    }
+
     public double getShengyu() {
         return shengyu;
     }
@@ -148,4 +236,27 @@
     public void setShengyu(double shengyu) {
         this.shengyu = shengyu;
     }
+
+    /**
+     * shengyu rounded half up to two decimal places.
+     */
+    public BigDecimal getShengyuAmount() {
+        return toMoney(shengyu);
+    }
+
+    /**
+     * deposit plus shengyu, added as decimals and rounded once, so 0.1 and 0.2 total 0.30.
+     */
+    public BigDecimal getTotalAmount() {
+        return BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(shengyu))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Uses the shortest decimal form of the double, so 2.675 rounds to 2.68. NaN or an infinity
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
